A lookup library document whose file and hyperlink exist in only one of the two languages has nothing to open for a user working in the other. A French-speaking user gets neither content nor link, even though the Dutch version is right there.

Callers should be able to ask, when wrapping a lookup document, for the other language's file and hyperlink to be used if the requested language offers neither. They also need to be able to tell that this happened, so that the user can be warned. Callers that do not ask for it must see no change.

For a lookup document, the present code picks its file and its hyperlink strictly by language. In loadBinaryContent, FR reads getFileLocationFR and anything else reads getFileLocationNL. In getHyperlink, a switch makes the same choice between getHyperlinkFR and getHyperlinkNL. Neither place looks at whether the chosen side holds anything, so a document maintained in one language only is empty for users of the other.

Take a document with language FR, a null FR file location, a null FR hyperlink and a readable NL file. Today the binary content is null and getHyperlink returns null, so a screen has nothing to offer. With the new option the content is the bytes of the NL file, and the object reports that its content comes from the other language. The existing two-argument constructor still yields null for both, with the report at false.

The main design question is what counts as missing. Falling back for the file and the link independently is tempting, but it gives a poor result when FR has a link and no file while NL has a file. The overview controller has a branch that tests the hyperlink as an alternative, probably after trying the file content, so an NL file would win over a perfectly good FR link. I therefore decide for the pair: the other language is used only when the requested one has neither readable content nor a non-blank hyperlink. In that example the FR link stays and the content stays null.

The option has to be a choice of the caller. Showing a Dutch document to a French-speaking reader without saying so may be wrong in some screens, and existing callers rely on null meaning that nothing is available in this language. So I add a public constructor with a boolean next to the existing ones and leave those alone. The existing delegation that passes a bare null as third argument remains unambiguous, because null cannot be converted to a primitive boolean.

The new constructor first delegates, which loads the content for the requested language as usual, and only then considers the other one. That way loadBinaryContent keeps its no-argument signature, which matters because it is protected and could be overridden, and the protected constructor needs no extra parameter. Nothing has to remember the option itself; only its outcome is stored, in contentFromOtherLanguage, with a getter so that a view can warn the reader.

The language choice now lives in one small helper, isFrenchContent, which compares getLanguage() with FR and inverts the answer when the content comes from the other language. Both the file choice and the link choice go through it, so they cannot drift apart. I prefer this to overwriting the language field: that field is final, and it states what the caller requested. Title, summary and source are outside this change, because the aim is to give the user something to open, not to mix languages in the text around it.

If the other language turns out to be just as empty, the marker must not stay set, otherwise a view would announce a Dutch document that does not exist. After the second load I assign the marker from the same check that triggered the fallback. With both sides blank, the content is null, getHyperlink returns null and the marker is false. A location that is filled in but whose content loads as null counts as missing too, so a wrong FR path also leads to the NL version when FR has no link. A file that exists but is empty gives a zero-length array, which is not null and so counts as present.

A null language needs some care. The file choice treats it as NL today, while getHyperlink throws NullPointerException for it. I keep both behaviours: the requireNonNull call stays in getHyperlink as its own statement, ahead of the lookup, and the new constructor checks the link through a helper that does not throw. With a null language and the option on, FR is then the other language for the file, but asking for the hyperlink afterwards still fails as it does now. The comment there no longer needs to speak of a default branch, since the switch goes away.

Custom documents are unaffected. The new constructor takes only a lookup document, and loadBinaryContent still takes a custom document's own bytes before any language is considered, so the marker remains false for them. The class comment and the one on loadBinaryContent both describe a fixed choice by language, so they have to mention the exception.

Tests should pin down the FR request with only an NL file, the FR request with only an NL link, and the mirrored NL request with only FR content. They should also cover an FR link beside an NL file, where nothing may switch, and a document that is empty in both languages, where the marker must be false. Finally, the same one-language document built without the option must still give null content and a null hyperlink.

@@ -4,7 +4,8 @@
  * documents, FR picks the FR fields and any other language picks the NL ones. The constructors
  * store both sources and the language first, then load the binary content right away. That content
  * is either the custom document's own bytes or a classpath resource found at the lookup document's
- * file location for that language.
+ * file location for that language. If the caller allows it, a lookup document with neither file nor
+ * hyperlink in its language takes both from the other language; the texts never switch.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -47,9 +48,28 @@
    */
   @Getter
   private byte[] binaryContent;
+  /**
+   * True when the file and hyperlink of a lookup document come from the other language than the
+   * requested one.
+   */
+  @Getter
+  private boolean contentFromOtherLanguage;
 
   public FXLibraryDocumentData(final LibraryDocument libraryDocument, final Language language) throws IOException {
     this(libraryDocument, language, null);
+  }
+
+  /**
+   * With otherLanguageAllowed, the file and hyperlink are taken from the other language when the
+   * document has neither of them in the given one.
+   */
+  public FXLibraryDocumentData(final LibraryDocument libraryDocument, final Language language,
+                               final boolean otherLanguageAllowed) throws IOException {
+    this(libraryDocument, language, null);
+
+    if (otherLanguageAllowed) {
+      useOtherLanguageIfEmpty();
+    }
   }
 
   public FXLibraryDocumentData(final FXCustomLibraryDocument customLibraryDocument) throws IOException {
@@ -114,19 +134,9 @@
       hyperLink = getCustomLibraryDocument().getHyperlink();
     } else {
       // Unlike getSource, getTitle and getSummary, a null language here throws
-      // NullPointerException instead of falling back to NL; every non-FR value goes to the default
-      // branch.
-      switch (Objects.requireNonNull(getLanguage())) {
-        case FR: {
-          hyperLink = getLookupLibraryDocument().getHyperlinkFR();
-          break;
-        }
-
-        default: {
-          hyperLink = getLookupLibraryDocument().getHyperlinkNL();
-          break;
-        }
-      }
+      // NullPointerException instead of falling back to NL.
+      Objects.requireNonNull(getLanguage());
+      hyperLink = getLookupHyperlink();
     }
 
     if (StringUtils.isNotBlank(hyperLink)) {
@@ -190,8 +200,34 @@
   }
 
   /**
+   * Switches to the other language only when the requested one has neither file content nor
+   * hyperlink, and switches back when the other one is just as empty.
+   */
+  private void useOtherLanguageIfEmpty() throws IOException {
+    if (hasLookupContent()) {
+      return;
+    }
+
+    this.contentFromOtherLanguage = true;
+    loadBinaryContent();
+    this.contentFromOtherLanguage = hasLookupContent();
+  }
+
+  private boolean hasLookupContent() {
+    return (getBinaryContent() != null) || StringUtils.isNotBlank(getLookupHyperlink());
+  }
+
+  private String getLookupHyperlink() {
+    return isFrenchContent() ? getLookupLibraryDocument().getHyperlinkFR() : getLookupLibraryDocument().getHyperlinkNL();
+  }
+
+  private boolean isFrenchContent() {
+    return (getLanguage() == Language.FR) != this.contentFromOtherLanguage;
+  }
+
+  /**
    * For lookup documents, FR loads the FR file location and every other language, null included,
-   * loads the NL one.
+   * loads the NL one; contentFromOtherLanguage swaps the two.
    */
   protected void loadBinaryContent() throws IOException {
     byte[] binaryContent;
@@ -199,7 +235,7 @@
     if (getCustomLibraryDocument() != null) {
       binaryContent = getCustomLibraryDocument().getBinaryContent();
     } else {
-      if (getLanguage() == Language.FR) {
+      if (isFrenchContent()) {
         binaryContent = loadBinaryContentsFromFile(getLookupLibraryDocument().getFileLocationFR());
       } else {
         binaryContent = loadBinaryContentsFromFile(getLookupLibraryDocument().getFileLocationNL());
